When a row's countdown runs out in the limited-time goods list, the row switches to zeros and nothing else happens. The screen that owns the list is never told, so an ended offer stays there until something unrelated reloads the data.

Let the owning screen optionally ask to be told which row has just ended, so that it can refresh or remove it. Each row should be reported at most once while the list stays on screen, and never while rows are being bound. Rows already over when bound must not be reported. Screens that do not ask should notice no change.

At present, the end of a countdown is purely a display event. CountDownTextTimer.onFinish writes "0" to msView and "00" to the other three views, and then it returns. The timer knows its TextViews but not which RowsBean it counts for, and the adapter offers no way to ask for the moment of expiry. A screen that wants to reload when an offer ends would have to run a second clock of its own beside the one that already ticks in each row.

The adapter is the right place for the hook, because bindCountdown has both the timer and the row in hand. I will add a nullable property, onCountdownEnd, that takes the RowsBean. I pass the row and not its adapter position, because a position captured at bind time can be wrong by the time the timer ends if rows were inserted or removed in between. The property defaults to null, so a screen that never sets it gets the same display as today.

CountDownTextTimer itself should stay ignorant of goods. It gets one more constructor parameter, onFinished, a plain function that does nothing by default, and onFinish calls it after the four views have been set to zeros. Doing it in that order means that a listener which rebinds the row is not overwritten by the zeros afterwards. The class is public and nested, so I put the parameter last with a default value and mark the constructor with @JvmOverloads. Kotlin and Java code that passes five arguments then still compiles.

The first trap is a remainder of exactly zero. The condition is countDownMillis >= 0, so a timer is created and started for zero as well. CountDownTimer.start() calls onFinish straight away when its duration is not positive, which here means in the middle of binding. If the listener called notifyDataSetChanged at that point, RecyclerView would throw, because it is computing a layout. So the function passed from bindCountdown reports only when countDownMillis is greater than 0. A positive countdown finishes from a message on the timer's handler, outside the bind, and there the listener can safely change the list.

That rule also gives a clear meaning to the report: the countdown ran and came to its end. Rows that are bound with a negative remainder take the else branch and are not reported, and I want to keep it that way. If a screen reloads on each report and the reloaded data still contains the ended offer, reporting expired rows on bind would trigger another reload, and so on without end.

The second trap is duplicate reports. Timers are stored per holder, not per row. When a row scrolls away, its holder can keep its timer while the row is later bound to a different holder, so two timers can count for the same RowsBean. A listener that rebinds the list at once could also find a remaining millisecond on the wall clock and start another short timer. I therefore remember which rows have been reported. The set compares by identity, because I do not want to depend on how RowsBean defines equality, and two separate rows with equal contents should each be reported.

The set must not grow for the life of the adapter, so it is cleared in onViewDetachedFromWindow, next to timers.clear(). All timers are cancelled there, so no leftover timer can report a row a second time after the clearing. A row that ends while the list is detached is not reported, because its timer no longer runs. The same holds for a row whose holder was reused for another row before the end. I state both limits in the comment on the property, since a screen that relies on the report should know them.

Take a row bound with countDownMillis at 5000 and a listener set. Today the timer runs for about five seconds, the views show zeros, and that is all. With the change, the views show zeros and then the listener receives that RowsBean once. If a second holder also has a timer for the same object, its onFinish still writes zeros to its own views, but endedRows.add returns false and the listener is not called again. With countDownMillis at 0, the views show zeros immediately, as they do now, and the listener stays silent.

I considered removing the finished timer from timers at the same moment, since the existing comment says that entries stay after a timer finishes. Cancelling a finished timer on the next rebind does no harm, and the reports do not depend on it, so I leave that bookkeeping and its comment alone.

A test should pin down four things: a positive remainder reports its row once after the zeros are shown, a zero or negative remainder reports nothing, two holders bound to the same row give one report, and an adapter without a listener still ends on the zero display. A further check could detach the list before the end and confirm that no report follows.

@@ -14,6 +14,8 @@
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.R
 import com.valrifen.bean.RowsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpellGroupLimitTimePremiumAdapter(rows: MutableList<RowsBean>) :
     GoodListAdapterNew(R.layout.layout_goods_list_for_home_page_item, rows) {
@@ -23,6 +25,24 @@
      * a timer finishes.
      */
     private val timers = SparseArray<CountDownTimer>()
+
+    /**
+     * Called on the main thread with the row whose running countdown has just reached zero, after
+     * the row shows zeros. The list may be changed from here.
+     *
+     * Each row object is reported at most once while the list stays attached. Not reported are rows
+     * that are already over when bound, rows that end while the list is detached, and rows whose
+     * holder was reused for another row before the end.
+     */
+    var onCountdownEnd: ((RowsBean) -> Unit)? = null
+
+    /**
+     * Rows already passed to onCountdownEnd, compared by identity. Two holders can each have a
+     * timer for the same row, because a holder that scrolled away keeps its timer until it is
+     * rebound. Cleared on detach.
+     */
+    private val endedRows: MutableSet<RowsBean> =
+        Collections.newSetFromMap(IdentityHashMap<RowsBean, Boolean>())
 
     /**
      * The timers stop when the list leaves the window (its screen is gone) and start again from a
@@ -36,6 +56,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 for (i in 0 until timers.size()) timers.valueAt(i).cancel()
                 timers.clear()
+                endedRows.clear()
             }
         })
     }
@@ -67,7 +88,11 @@
             val countDownTextTimer = CountDownTextTimer(
                 countDownMillis, countDownViewMs, countDownViewSecond,
                 countDownViewMinute, countDownViewHour
-            )
+            ) {
+                // A zero countdown finishes inside start(), in the middle of the bind, when the
+                // list must not be changed. Such a row counts as already over.
+                if (countDownMillis > 0) reportCountdownEnd(rowsBean)
+            }
             timers.put(baseViewHolder.hashCode(), countDownTextTimer)
             countDownTextTimer.start()
         } else {
@@ -80,16 +105,23 @@
     }
 
 
+    private fun reportCountdownEnd(rowsBean: RowsBean) {
+        val listener = onCountdownEnd ?: return
+        if (endedRows.add(rowsBean)) listener(rowsBean)
+    }
+
     /**
      * The first argument is passed to CountDownTimer as the total duration, and the tick interval
-     * is fixed at 100 ms.
+     * is fixed at 100 ms. onFinished runs after the views have been set to zeros, and does not run
+     * if the timer is cancelled.
      */
-    class CountDownTextTimer(
+    class CountDownTextTimer @JvmOverloads constructor(
         countDownInterval: Long,
         private val msView: TextView,
         private val secondView: TextView,
         private val minuteView: TextView,
-        private val hourView: TextView
+        private val hourView: TextView,
+        private val onFinished: () -> Unit = {}
     ) :
         CountDownTimer(countDownInterval, 100L) {
 
@@ -98,6 +130,7 @@
             secondView.text = "00"
             minuteView.text = "00"
             hourView.text = "00"
+            onFinished()
         }
 
         /**
